When a driver taps the cancel button on the journey detail screen, the confirmation dialog shows one fixed text about the two-hour rule and the penalty. It never says which journey is about to be cancelled, nor that passengers already have orders on it, so a driver can confirm without thinking of the people affected. The dialog should open with the start and end of the journey and, when there are passenger orders, how many there are with a reminder to tell the passengers. The existing penalty warning must stay word for word, and must stand alone while nothing is known yet.

The cancel button's click handler builds its dialog with a literal passed to setMessage. That literal speaks only about the two-hour limit and the penalty, and asks the driver whether to go on. It is the same for every journey, whether nobody has booked or several people have. Cancelling is probably hard to undo, so this is the last moment at which the screen can remind the driver what is at stake.

The cause is that the handler has nothing else to work with. The journey arrives in showJourneyDetail, which hands startdesc and enddesc straight to travelDetailView and keeps nothing. The orders arrive in showPassengerOrders, which forwards both lists to detailAdapter.updateData. The only per-instance value kept beside the views is the journey id, which means nothing to a driver. So the activity has to remember two things: the last journey it showed and how many passenger orders came with it.

I keep the Journey itself in loadedJourney and a plain int in passengerOrderCount. Asking the adapter for its item count would be shorter, but that number probably depends on how it lays out its rows, and the adapter is null until the first orders arrive. Asking the presenter would mean new methods on a class outside this screen for data that already passes through here. Two private fields are the smallest thing that works.

The message is put together when the button is tapped, not when the data arrives. Both callbacks can run again after a reload, and a text built at the tap always reflects the latest values. It also removes any concern about which callback comes first. A dialog that is already open keeps the text it was opened with, which I find acceptable, since changing a question while someone is answering it would be worse.

Take a journey from 西单 to 国贸 with one entry in applyOrders and two in applyBindOrders. Today the dialog shows only the sentence beginning 如距离订单开始时间. With the new code it starts with 本次取消的行程：西单 → 国贸, then on its own line says 该行程目前有3个乘客订单，请及时告知乘客。, and then gives that same sentence. If the driver taps before either callback has run, loadedJourney is null and the count is 0, so the text is exactly what it is today.

The count is the sum of the two lists. They are separate arguments handed side by side to the adapter, so I take them as distinct groups of orders; that an order never sits in both still has to be checked against the presenter. A null list counts as zero, because the activity has no reason to fail on one merely to prepare a dialog text. I take the count before updateData runs, so it describes the lists as they were delivered, whatever the adapter does with them afterwards.

With zero orders I leave the passenger line out instead of writing that there are none. Zero is also the value before the first load, and claiming that nobody has booked when the answer is simply not in yet would mislead the driver. The route line likewise needs both ends to be non-empty, since an arrow with one side missing looks broken. A null journey falls outside the existing guard in showJourneyDetail, so the last good one is kept.

The departure time would be a natural companion to the two-hour rule, and journey.starttime is at hand. I leave it out because it goes raw into setTravelDetail, which may well do the formatting, and I do not want to risk an unformatted value in a confirmation. The wording for passengers is likewise only a reminder to inform them; I make no claim about what happens to their orders afterwards, because that is probably decided on the server.

The penalty text moves unchanged into a constant, and both button labels stay as they are. Nothing changes for the fragments and the main screen that open this activity with a journey id. One thing to confirm by eye is that the dialog's message view shows line breaks and has room for two more lines; it is probably an ordinary text view, in which case it does.

A test should open the dialog in four states: before any data, with a journey but no orders, with a journey and orders in both lists, and after a second showPassengerOrders call with fewer orders. The first must yield the warning alone, the second the route and the warning, the third the summed count, and the last the new count and not the old one. A journey with an empty enddesc should give no route line, and a null list should count as nothing.

@@ -77,6 +77,19 @@
      * instance changes or clears the static journeyId.
      */
     private String currentJourneyId;
+    /**
+     * Penalty warning that ends the cancel dialog's message, whatever else is known by then.
+     */
+    private static final String CANCEL_PENALTY_WARNING = "如距离订单开始时间剩余不足2小时，则将扣除行程费用的一定比例作为违约金，请您确认当前时间，是否继续取消订单？";
+    /**
+     * The journey last shown by showJourneyDetail, or null while no detail has arrived. The cancel
+     * dialog takes the route from it.
+     */
+    private Journey loadedJourney;
+    /**
+     * Number of passenger orders in the latest showPassengerOrders call, 0 before the first one.
+     */
+    private int passengerOrderCount;
     public DriverDetailAdapter detailAdapter;
     public TextView driverCancelText;
     public Button cancelButton;
@@ -147,8 +160,10 @@
             @Override
             public void onClick(View v) {
                 // 点击取消行程按钮
+                // The message is built at the click, so it carries the latest route and order
+                // count.
                 LosDialogFragment dialogFragment = new LosDialogFragment.LosDialogFragmentBuilder()
-                        .setMessage("如距离订单开始时间剩余不足2小时，则将扣除行程费用的一定比例作为违约金，请您确认当前时间，是否继续取消订单？")
+                        .setMessage(buildCancelMessage())
                         .setRightButtonText("继续取消")
                         .setLeftButtonText("暂不取消")
                         .setDialogListener(new LosDialogFragment.DialogListener() {
@@ -321,6 +336,8 @@
             });
             guestRecyclerView.setAdapter(detailAdapter);
         }
+        // Kept for the cancel dialog, which tells the driver how many orders are on the journey.
+        passengerOrderCount = countOrders(applyOrders) + countOrders(applyBindOrders);
         // Passes both order lists with the offer, seat count and coupon flag to the adapter on
         // every call.
         detailAdapter.updateData(applyOrders, applyBindOrders, offer, seats, isShowCoupon);
@@ -329,6 +346,7 @@
     @Override
     public void showJourneyDetail(Journey journey) {
         if (journey != null) {
+            loadedJourney = journey;
             // A journey without a vehicle shows an empty plate, and the seat count is formatted
             // through the offer_num string resource.
             travelDetailView.setTravelDetail(journey.starttime, journey.startdesc, journey.enddesc, journey.vehicel != null ? journey.vehicel.platenumber : "", String.format(getString(R.string.offer_num), journey.seats));
@@ -375,6 +393,38 @@
         journeyId = null;
     }
 
+    /**
+     * Builds the cancel dialog's message: the route, the number of passenger orders, then the
+     * penalty warning. The route is left out unless both ends are known, and the order line is left
+     * out when there are no orders or none have been loaded yet.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        if (loadedJourney != null
+                && !TextUtils.isEmpty(loadedJourney.startdesc)
+                && !TextUtils.isEmpty(loadedJourney.enddesc)) {
+            message.append("本次取消的行程：")
+                    .append(loadedJourney.startdesc)
+                    .append(" → ")
+                    .append(loadedJourney.enddesc)
+                    .append("\n");
+        }
+        if (passengerOrderCount > 0) {
+            message.append("该行程目前有")
+                    .append(passengerOrderCount)
+                    .append("个乘客订单，请及时告知乘客。\n");
+        }
+        message.append(CANCEL_PENALTY_WARNING);
+        return message.toString();
+    }
+
+    /**
+     * Size of an order list, counting a missing list as empty.
+     */
+    private static int countOrders(List<GuestOrder> orders) {
+        return orders != null ? orders.size() : 0;
+    }
+
     public void onEvent(JourneyEventType event) {
         // Only the auto-refresh event reloads the detail; every other JourneyEventType is ignored
         // here.
